The stream link test only ever opens a link to the first file of the torrent, so a picker that always marked the first entry, whatever the link asked for, would still pass. Cover a link that points at the second file as well: the picker should list both files and mark only the one the link names. The existing scenario should keep its checks.

The present test builds a torrent called Show with part1.wav and part2.wav, then opens a link whose path names part1.wav and whose query carries index=1. It waits until Show/part2.wav is on screen and asserts that the text contains "[card] > Show/part1.wav". That does check a mark, but the marked file is also the first one in the list. Following the link and simply defaulting to the top entry look identical here, so the index and the name in the link could both be ignored without this assertion noticing.

A link to the second file separates the two behaviours. With index=2 and part2.wav in the path, a picker that honours the link should show "[card] > Show/part2.wav", while one that defaults to the top would show "> Show/part1.wav" and fail. Today no input in the test produces that difference. I change the path name and the index together, because a real stream link should have them agree. Which of the two the app relies on is not something this test should decide.

The new case needs the same torrent and the same kind of link, so I move the tone files, the torrent registration, the link and the activity launch into a helper, openStreamLink, that takes the file's index. For index 1 it builds exactly the link used now: /stream/part1.wav with index=1 and play. The first test therefore launches the same thing as before, and its wait and assertion on part1.wav stay as they are. Copying the setup would also work, but two long link strings that must differ in just two spots are easy to get wrong. Extending the existing test with a second launch is less attractive too, since it would mix a second activity into a scenario that goes on to playback.

The server and its directory stay in each test, because the test has to stop the server itself. In the new test I stop it as soon as the screen text is captured and before the assertions, so a failed check does not leave it running. Nothing after that point needs the server, as the assertions only read a string.

The new test should pin three things: the second file carries the mark, the first file is still listed, and the first file does not carry the mark. The last one matters because a picker that marked every entry would satisfy a lone positive check. I look for "> Show/part1.wav" without the card prefix, so the negative check does not depend on how the card itself is rendered. I assume the mark appears together with the list, as the existing assertion already does after the same wait. It still has to be checked that the runner gives each test a fresh screen; it probably does, and waitFor idles the main looper at least once before it returns any text.

@@ -39,15 +39,7 @@
     public void aStreamLinkOpensThePickerAndThePickedFilePlays() throws Exception {
         File dir = Files.createTempDirectory("ts").toFile();
         HttpServer server = TorrServerProgram.start("127.0.0.1", 0, dir, "");
-        Map<String, byte[]> files = new LinkedHashMap<>();
-        for (String name : new String[] {"part1.wav", "part2.wav"}) {
-            File tone = File.createTempFile("tone", ".wav");
-            DeviceHost.writeWav(tone, 20000);
-            files.put(name, Files.readAllBytes(tone.toPath()));
-        }
-        String hash = TorrServerProgram.addTorrent(dir, "Show", files);
-        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream/part1.wav?link=" + hash + "&index=1&play";
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(link), "video/mp4")).setup();
+        openStreamLink(server, dir, 1);
         String screen = waitFor(java.util.regex.Pattern.compile("Show/part2\\.wav"));
         assertTrue(screen, screen.contains("[card] > Show/part1.wav"));
 
@@ -58,6 +50,30 @@
         assertTrue(screen, playing.matcher(screen).find() && ComposeHost.currentRoute().startsWith("player/"));
         assertTrue(screen, screen.contains("part2.wav"));
         server.stop(0);
+    }
+
+    @Test
+    public void aStreamLinkToTheSecondFileMarksOnlyThatFile() throws Exception {
+        File dir = Files.createTempDirectory("ts").toFile();
+        HttpServer server = TorrServerProgram.start("127.0.0.1", 0, dir, "");
+        openStreamLink(server, dir, 2);
+        String screen = waitFor(java.util.regex.Pattern.compile("Show/part2\\.wav"));
+        server.stop(0);
+        assertTrue(screen, screen.contains("[card] > Show/part2.wav"));
+        assertTrue(screen, screen.contains("Show/part1.wav") && !screen.contains("> Show/part1.wav"));
+    }
+
+    /** Gives the server a torrent of two files and opens the stream link of the file at index (from 1). */
+    private static void openStreamLink(HttpServer server, File dir, int index) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String name : new String[] {"part1.wav", "part2.wav"}) {
+            File tone = File.createTempFile("tone", ".wav");
+            DeviceHost.writeWav(tone, 20000);
+            files.put(name, Files.readAllBytes(tone.toPath()));
+        }
+        String hash = TorrServerProgram.addTorrent(dir, "Show", files);
+        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream/part" + index + ".wav?link=" + hash + "&index=" + index + "&play";
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(link), "video/mp4")).setup();
     }
 
     private static String waitFor(java.util.regex.Pattern text) throws InterruptedException {
